While a damage report is being sent, the form still reacts to everything. The user can pick another issue, edit the description, open the photo screen, remove a photo or submit again. The running request may then go out with content that differs from what was on screen at submission, and a second tap can send the same report twice. Lock the form for as long as a submission is running, and let it work as usual again once that submission succeeds or fails. Going back must stay possible throughout. Events that arrive while the form is locked can simply be ignored.

The handlers for the form never look at whether a submission is in progress. IssueSelected writes the issue id straight into selectedIssueState, DescriptionChanged writes the text into descriptionState, and RemovePhoto clears a slot. SubmitDamage has one condition for going ahead: with no selected issue it returns. The information I need already exists, because onStart sets submittingState to true and both onSuccess and onError set it back to false. In this handler it is only ever written, so nothing here acts on it.

This matters because of what the submitter receives. The issue id and the location are taken once, before the request begins, so a later IssueSelected cannot change them. The view model, however, is passed as this, and the submitter probably reads the description and photos from it while the request runs. That reading has to be checked in the submitter itself, but the live reference alone leaves the door open: the issue would come from the moment of the tap and the rest from some later moment.

Take a description of "Hole in road" with a request running, so submittingState is true. If DescriptionChanged arrives with "Hole", the present handler stores "Hole", and a submitter that has yet to read the description picks that up. With the lock, the handler returns before the write and descriptionState still holds "Hole in road". Once onSuccess or onError has put the flag back to false, the same event stores "Hole", exactly as it does today.

The second example is a repeated tap. With an issue selected and a request running, SubmitDamage today finds a non-null issue id and carries on towards another submitter call. Besides the likely duplicate report, the two submissions share one flag, so whichever ends first sets it to false while the other is still going. Under the new lines the second SubmitDamage returns at once, and the flag belongs to a single request from start to end.

I put the check at the top of each affected handler, behind a small private property named isFormLocked that reads submittingState. A single condition above the when, exempting Back, would be shorter, but it would also swallow any event added later without anyone deciding that it should. Returning early inside a branch is also what SubmitDamage already does when no issue is selected, so the shape is familiar. A separate lock variable would be worse, since it would need to be kept in step with a flag that already has the right lifetime.

The other route would be to copy the description and photos at submission time, as is done for the issue and the location. That would mean changing what the submitter accepts, which reaches beyond this handler, and it would not stop a second submission. It would also let the screen drift away from what is being sent, so the user could believe a late correction was included. Locking covers all of these cases, and the submitter call keeps its arguments.

AddPhoto does not change the form by itself, but it leads to the screen whose purpose is to change the photos, so I lock it together with RemovePhoto. Back stays open on purpose: a slow request should not hold anyone on the screen, and its handler keeps its single navigation call. I note that exemption in a comment so that it does not look like an oversight.

Two limits deserve attention. The lock begins when onStart runs, so two taps are only fully separated if the uploader calls onStart before its launch returns; that is probably the case, but it should be checked there. The lock also ends only through onSuccess or onError, so a request that finished through neither would leave the form shut. The flag would already stay true in that situation today, but the consequence is now greater. Dropped events are not queued either, so a tap made during the request has to be repeated afterwards.

Tests should set the submitting flag to true and send each of the five locked events, checking that the issue, description and photos keep their values, that no navigation event appears and that the uploader is not called. Back under the same flag should still produce its navigation event. A further test should let a submission fail and then change the description and submit again, which pins down that the lock opens after an error and not only after a success.

@@ -3,6 +3,10 @@
  * navigation event sent through navigationEvents. AddPhoto serialises the photo-screen arguments
  * into a route. SubmitDamage snapshots the selected issue and the location, then hands a
  * MelnoTixSubmitter call to photoUploader, whose start and end callbacks switch submittingState.
+ *
+ * While submittingState is true the form is locked: IssueSelected, DescriptionChanged, AddPhoto,
+ * RemovePhoto and a further SubmitDamage are dropped, not queued, and have to be sent again once
+ * the submission has ended. Back is always handled.
  */
 package melnotix
 
@@ -20,15 +24,25 @@
 internal fun MelnoTixViewModel.handleIntent(intent: MelnoTixEvent) {
     when (intent) {
         is MelnoTixEvent.Back -> {
+            // Deliberately not subject to the form lock: a slow submission must not hold the user
+            // on this screen.
             navigationEvents.launchEvent(PopBackStackUpTo("melnoTixRoute/{argumentPlaceholder}", true))
         }
         is MelnoTixEvent.IssueSelected -> {
+            // The running submission keeps the issue it started with, so the screen must go on
+            // showing that one.
+            if (isFormLocked) return
             selectedIssueState.value = intent.issueId
         }
         is MelnoTixEvent.DescriptionChanged -> {
+            // The text on screen stays the text that was there when the submission started.
+            if (isFormLocked) return
             descriptionState.value = intent.description
         }
         is MelnoTixEvent.AddPhoto -> {
+            // The photo screen exists to change the photos, which may not change during a
+            // submission, so it is not opened at all.
+            if (isFormLocked) return
             // Photo slots may hold null, so the argument is true only while every slot is empty:
             // [null, null, null] gives true, and [null, f, null] gives false.
             val firstPhoto = photos.value.firstOrNull { it != null }
@@ -45,6 +59,8 @@
             navigationEvents.launchEvent(NavigateToDestination(route, navOptions, null))
         }
         is MelnoTixEvent.RemovePhoto -> {
+            // A slot cleared now could still affect the submission that is already running.
+            if (isFormLocked) return
             // The slot is set to null rather than removed, so the list keeps its length and the
             // other photos keep their indices. An index outside the list changes nothing.
             val updated = photos.value.mapIndexed { index, file ->
@@ -53,6 +69,9 @@
             photosState.value = updated
         }
         is MelnoTixEvent.SubmitDamage -> {
+            // A repeated tap must not start a second submission beside the running one. The two
+            // would also share submittingState, and the first to end would reset it for both.
+            if (isFormLocked) return
             // With no issue selected, the event is ignored and no request starts.
             val issueId = selectedIssue.value ?: return
             val location = locationProvider.locationUpdates.value?.toLatLng()
@@ -61,6 +80,8 @@
                 onStart = { submittingState.value = true },
                 request = {
                     MelnoTixSubmitter(
+                        // Passed live, unlike the two snapshots below. The form lock keeps its
+                        // form state steady until the submission ends.
                         viewModel = this,
                         issueId = issueId,
                         location = location,
@@ -72,3 +93,10 @@
         }
     }
 }
+
+/**
+ * True from the moment the uploader reports the start of a submission until it reports success or
+ * failure. Handlers that would change the form, or start another submission, return early on it.
+ */
+private val MelnoTixViewModel.isFormLocked: Boolean
+    get() = submittingState.value
